The responsible-gambling titles block accepts a modifier from its caller but ignores it. Whatever is passed in, the outer box is laid out as if nothing had been given, and a new modifier alone does not cause a redraw. A screen that wants to add a margin, limit the width or tag the block therefore has no way to do so.

Make the block honour the modifier on its outer box, redraw when that modifier changes, and keep it across later recompositions. Callers that pass null must get the same look as today.

The signature of renderTitles promises something the body does not do. It takes a Modifier4, yet the outer width modifier starts from modifierCompanion, so nothing the caller supplies reaches the layout. The only place the parameter is read is the skip branch, where it is copied into resultModifier for the restart lambda. In the branch that actually draws, resultModifier becomes modifierCompanion, so even the lambda forgets what was passed.

The flags hide the same gap. The present expression always ors in 0x30, which marks the modifier as settled regardless of its value. If I only fed the parameter into the outer chain, the first composition would look right and a later change of modifier could still be skipped. So the drawing, the skip decision and the restart lambda all have to agree on one value, and fixing any one of them alone leaves a subtler fault than the current one.

Concrete numbers make the skip problem plain. Take incoming flags 0, an unchanged title and a modifier that differs from last time. Today the flags come to 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the second argument to shouldExecute is false and the body may be skipped. With the modifier compared, the flags are 2 | 0x20 = 0x22, and 0x22 & 0x13 is 2. That is not 18, so the argument is true and the block redraws with the new modifier.

The ordinary null case must not get worse. With flags 0, an unchanged title and null on both passes, today's result is again 18. Under the new rule null resolves to ModifierCompanion.INSTANCE, the same object each time, so the comparison should report no change and contribute 0x10. That gives 0x12, and 0x12 & 0x13 is still 18. A title the caller already marks as changed, flags 4, gives 0x34 & 0x13 = 0x10 today and 0x14 & 0x13 = 0x10 afterwards, so it runs either way.

Null matters because the component that hosts this block passes null for the modifier and masks its own flags with 14, which leaves the bits under 0x30 at zero. Calling into the modifier chain with null would probably fail, so I resolve it to the empty modifier right after the restart group starts. Everything downstream then works with a non-null value, and the flag calculation, the outer box and the lambda all read the same local.

I considered keeping the constant 0x30 for null and comparing only real modifiers. That saves one comparison, but the number of composer.changed calls would then depend on whether this particular argument is null. The composer probably remembers those comparisons by position, so a caller switching between null and a real modifier could shift what comes after. Comparing the resolved value whenever the caller's modifier bits are empty avoids that dependence on null, at the price of one cheap comparison for callers that pass null.

When the caller does supply modifier bits, I trust them, exactly as the title's bits under mask 6 are trusted today. A value of 0x30 therefore still means the modifier needs no comparison, and 0x30 with an unchanged title still reduces to 18. The two rules are now parallel, so I move them into one small helper where they can be read side by side, and leave the explanation of mask 0x13 next to the shouldExecute call that uses it.

Position in the chain is the other decision. I start the outer box from the caller's modifier and let fillWidthFraction build on it, so the caller's part comes first. A padding passed in should then act as a margin around the block, and a width limit should bound the full-width request. Appending it at the end would place a caller's padding inside the outer background, which changes the block's interior instead of its placement.

The inner column chain stays on modifierCompanion. Its clip, background and border belong to the card itself, and applying the caller's modifier there as well would double any padding. The existing comment describes that chain step by step, so I add a sentence saying why it starts empty, since the temptation to reuse the caller's value there is real once it is a handy local.

With one resolved value, resultModifier loses its reason to exist. Both branches would assign the same thing, so the restart lambda can simply take the resolved modifier. That is what keeps a margin in place when the scope redraws on its own: today a drawn block hands modifierCompanion to the lambda. For null callers the drawn case stores the same companion as before, while the skipped case stores the companion instead of null, which resolves to the same thing on the next pass. The comments about the flags, the two branches and the lambda all describe the old behaviour, so they have to change too.

A test should pin down four things: a null modifier lays the block out as it does now; a non-null padding shows up once, outside the outer background; changing only the modifier between two compositions with the same title redraws the block; and a recomposition triggered through the scope keeps the modifier. A caller that already passes a non-null modifier will see it take effect, which is the purpose, so any such call is worth a glance before this goes in.

@@ -5,6 +5,11 @@
  * by 8. The column shows the gambling title and then the body, 4 apart. Node creation and updates
  * go through the composer in a fixed order, and the recompose scope is registered at the end so
  * the block can be redrawn with the same arguments.
+ *
+ * The caller's modifier belongs to the outer box only. It comes first in that box's chain, so a
+ * padding passed in acts as a margin around the block and a width limit bounds the full width. A
+ * null modifier stands for the empty one. A change of modifier redraws the block just as a change
+ * of titles does.
  */
 package unnamed;
 
@@ -15,17 +20,19 @@
 public abstract class MatchOddsTitlesContent {
     public static final void renderTitles(MatchOddsResponsibleGamblingComponentModel.MultipleTitles multiTitle, Modifier4 modifier, Composer composer, int i) {
         composer.startRestartGroup(1029289907);
-        // When the caller's bits under mask 6 are zero, the flags are filled from whether
-        // multiTitle changed: 4 if it changed, 2 if not. 0x30 is always added, so the modifier's
-        // bits never depend on the passed modifier.
-        int changed = ((i & 6) == 0 ? i | (composer.changed(multiTitle) ? 4 : 2) : i) | 0x30;
-        Modifier4 resultModifier;
-        // Mask 0x13 keeps bits 0, 1 and 4. An unchanged title gives 2|0x30, and 0x32 & 0x13 = 18,
-        // so execution then depends on bit 0 and the composer. A changed title gives 0x34 & 0x13 =
-        // 0x10, which is not 18, so the body runs.
+        // The modifier is resolved before the flags are built, so the comparison, the outer box and
+        // the restart lambda all work with the same non-null value.
+        Modifier4 callerModifier = orEmptyModifier(modifier);
+        int changed = changedFlags(multiTitle, callerModifier, composer, i);
+        // Mask 0x13 keeps bits 0, 1 and 4. With title and modifier both unchanged the flags hold
+        // 2|0x10, and 0x12 & 0x13 = 18, so execution then depends on bit 0 and the composer. A
+        // changed title gives 0x14 & 0x13 = 0x10 and a changed modifier gives 0x22 & 0x13 = 2.
+        // Neither is 18, so the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier4 modifierFillWidthFraction = ModifierExtensions.fillWidthFraction(modifierCompanion, 1.0f);
+            // The outer chain starts from the caller's modifier, so the box's own width, background
+            // and padding are applied inside whatever the caller asks for.
+            Modifier4 modifierFillWidthFraction = ModifierExtensions.fillWidthFraction(callerModifier, 1.0f);
             int i4 = multiTitle.cornerRadius;
             composer.startReplaceableGroup(1389492016);
             // The replaceable group around the background call keeps that call's slot identity
@@ -66,7 +73,8 @@
             float cornerRadius = i4;
             // Builds the inner chain from the inside out: clip, background colour, a border of
             // width 1 in the remembered border colour with the same radius, full width, then
-            // padding 12 by 8.
+            // padding 12 by 8. It starts from the empty modifier, because the caller's modifier is
+            // already applied to the outer box and must not take effect twice.
             Modifier4 innerModifier = ComposeLayoutWriter.padding(ModifierExtensions.fillWidthFraction(SportComponentUtils.withBorderBrush(ComposeDefaultsKt.backgroundColor(BackgroundModifier2.clip(modifierCompanion, Dimension.toDp(cornerRadius)), multiTitle.backgroundColor, null, composer, 64, 2), 1.0f, ColorRemember.rememberColor(multiTitle.borderColor, composer), Dimension.toDp(cornerRadius)), 1.0f), 12.0f, 8.0f);
             // The column spaces its children 4 apart and aligns them top-centre.
             ColumnPolicy columnMeasure = BoxMeasure.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment(7)), SharedConstants.ALIGN_TOP_CENTER, composer, 54);
@@ -91,19 +99,38 @@
             // order of their start calls.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
-            // After executing, the companion modifier is what the restart lambda receives, not the
-            // modifier passed in.
-            resultModifier = modifierCompanion;
         } else {
-            // Skipping keeps the previous output and passes the given modifier on unchanged.
+            // Skipping keeps the previous output, which was drawn with an equal title and modifier.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // Only when a scope exists is the lambda stored, built from the title, the modifier
-            // used, the original flags and 24.
-            scopeEndRestartGroup.block = new RecomposeBlock(multiTitle, resultModifier, i, 24);
+            // Only when a scope exists is the lambda stored, built from the title, the caller's
+            // resolved modifier, the original flags and 24. A redraw therefore keeps the modifier.
+            scopeEndRestartGroup.block = new RecomposeBlock(multiTitle, callerModifier, i, 24);
         }
     }
+
+    // Callers without a modifier of their own pass null, which means the empty modifier.
+    private static Modifier4 orEmptyModifier(Modifier4 modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    // Completes the caller's flags. Bits the caller has already set are trusted; only an argument
+    // whose bits are all zero is compared with its value from the previous composition.
+    private static int changedFlags(MatchOddsResponsibleGamblingComponentModel.MultipleTitles multiTitle, Modifier4 callerModifier, Composer composer, int i) {
+        int changed = i;
+        // Mask 6 holds the title: 4 if it changed, 2 if not.
+        if ((i & 6) == 0) {
+            changed |= composer.changed(multiTitle) ? 4 : 2;
+        }
+        // Mask 0x30 holds the modifier: 0x20 if it changed, 0x10 if not.
+        if ((i & 0x30) == 0) {
+            changed |= composer.changed(callerModifier) ? 0x20 : 0x10;
+        }
+        return changed;
+    }
 }
